Several failed saves on the add-skill screen leave the user guessing. Tapping save with an empty name does nothing visible, and a name made only of spaces is accepted as a skill. If the server rejects a save without giving a message, the toast has nothing to say. If the skill list cannot be built, an empty list is sent to the server anyway. Each of these should stop the save, tell the user in readable words and leave the screen open for another try, showing the server's error code when that is all there is. Server messages that have text, and successful saves, should stay as they are.

There are four ways a save can go wrong here, and none of them is reported well. The private save() returns without a word on an empty name, and its test is skillsName.isEmpty(), so a few spaces count as a name. The error callback hands retMsg to the toast as it comes. And saveData() catches a JSONException, prints it, and then calls save(resumeId, array.toString()) as if nothing had happened.

The last one is the worst in principle, because the failure turns into a request. The array is created before the try block and the object is only put into it at the end, so a put that throws leaves the array empty and the text sent is "[]". The class comment says the result is set only after the server call succeeds. If the server accepts an empty list, the calling screen probably gets told that a skill was saved when none was sent.

I should be honest about how likely that is. The values are a string and the integer 1, under two constant keys, and JSONObject has little reason to refuse either of them. So this branch is mostly a matter of the catch block saying the right thing: if it ever runs, it has to end the save. It costs little to get right, and the present comment openly describes the wrong outcome.

The silent return on an empty name is what users are most likely to meet. Take an empty field: skillsName is "", the condition holds, the method returns, and the button looks broken. Under the new lines the same tap shows "Please enter a skill name" and then returns, so the screen still stays open but the reason is plain.

The neighbouring input is three spaces. Today "   ".isEmpty() is false, so the method goes on to the resumeId check, and with resumeId at -1 those spaces go back to the caller as a RESULT_OK result. With the new isBlank check the trimmed text is empty, so the user gets the same request for a name. I only use trimming to decide whether there is a name at all. A name such as " Java " still goes on exactly as typed, because quietly rewriting what the user entered is a separate decision.

For the server's refusal, the callback receives both retCode and retMsg and uses only the second. Suppose retCode is "FAIL_BIZ" and retMsg is "". Today the toast is given an empty string, and with a null retMsg it is given null, which probably shows nothing useful either. With failureMessage the user sees "Saving the skill failed, please try again (FAIL_BIZ)". When the code is blank too, the sentence stands without the brackets.

When retMsg does have text, failureMessage returns it untouched, so a refusal the server explains reads just as it does now. I considered always appending the code, but that would change messages that are already good and put technical text in front of people who do not need it. The code earns its place only when there is nothing else to pass on to whoever helps the user.

For saveData() I split the packing from the sending. buildSkillList takes the name and either returns the whole text or throws, so there is no half-built array for a later line to pick up by accident. The alternative is to keep the array where it is and just add a return to the catch block. That would work, but the separate method makes it clear that a list is either complete or absent, and the catch then has one job: tell the user and stop.

The saving flag needs some care. The class comment says it guards the network step, and the error callback clears it. The early return in saveData() happens before save(int, String) is called, so that path never touches the flag and cannot leave the button blocked. In the callback I keep the reset ahead of the toast, so a retry is possible even if showing the message were to fail. Only the comment there changes, since the text shown is no longer always the server's.

The wording lives in two private constants. String resources would be the better home, since the rest of the app may be translated, but that means adding entries to resource files, and I want this to be self-contained. The toast call already takes a plain string, so moving the two texts later is a small step. I phrase the failure as "Saving the skill failed" and keep it general, because the same sentence covers a list that could not be built and a request that came back with an error.

Compatibility is simple. OnLineResumeActivity and SkillsEvaluateEditActivity both start this screen with an explicit Intent, and SKILLS_NAME keeps its name and value. saveData() stays public, takes no arguments and throws nothing new, because the JSONException is still caught inside it. The one thing a caller can notice is that a result made only of spaces no longer arrives, and I doubt either screen wants one. For a normal name the list still holds one object with skillName and skillExp at 1.

There is one limit I accept. trim() removes characters up to the ordinary space, so a name made of full-width spaces still passes as text. Catching that would need a character-by-character check, which seems more than this screen needs now. The same helper serves the name, the message and the code, so if the rule is ever tightened it changes in one spot.

Tests should pin down the message choice first: text in retMsg wins unchanged, a null or blank retMsg with a code gives the sentence with the code in brackets, and both blank gives the bare sentence. Next, tapping save with "" and with "   " should show the request for a name, set no result and leave the screen open. A tap with "Java" and no resume id should still return "Java". For the list, one check that "Java" yields a single object with skillExp 1 is enough. The throwing branch is hard to reach with real values, so I would review that one by reading it.

@@ -4,6 +4,10 @@
  * SaveSkillRequest, and the result is set only after that succeeds; without it, the name is
  * returned at once. A click flows onClick, then save(), then saveData(), then save(int, String),
  * with the saving flag guarding the network step.
+ *
+ * Whatever stops a save is told to the user in a toast, and the screen stays open for another try:
+ * a blank name, a skill list that cannot be built, or an error from the server, whose own message
+ * is preferred when it has any text.
  */
 package me.tallaro.android.secretaries.mine.acts;
 
@@ -35,6 +39,13 @@
    * Result extra key under which the caller reads the entered skill name.
    */
   public static final String SKILLS_NAME = "skills_name";
+
+  /** Shown when the save button is tapped while the name is blank. */
+  private static final String NAME_REQUIRED_MESSAGE = "Please enter a skill name";
+
+  /** Shown when a save fails and there is no server text to explain why. */
+  private static final String SAVE_FAILED_MESSAGE = "Saving the skill failed, please try again";
+
   @Bind(R.id.input_skills_name)
   InputLayout inputSkillsName;
 
@@ -77,22 +88,37 @@
   }
 
   /**
-   * Packs the name into a one-element JSON array holding an object with skillName and skillExp
-   * fixed at 1. If a put throws, the exception is only logged and the array goes out empty.
+   * Sends the entered name to the server. If the skill list cannot be built, nothing is sent: the
+   * user is told that the save failed and the screen stays open for another try.
    */
   public void saveData() {
-    JSONArray array = new JSONArray();
+    String skillList;
     try {
-      JSONObject object = new JSONObject();
-      object.put("skillName", inputSkillsName.getText().toString());
-      object.put("skillExp", 1);
-
-      array.put(object);
+      skillList = buildSkillList(inputSkillsName.getText().toString());
     } catch (JSONException e) {
+      // The saving flag has not been touched yet, so the next tap can start afresh.
       e.printStackTrace();
+      ToastUtils.show(this, SAVE_FAILED_MESSAGE);
+      return;
     }
 
-    save(resumeId, array.toString());
+    save(resumeId, skillList);
+  }
+
+  /**
+   * Packs the name into a one-element JSON array holding an object with skillName and skillExp
+   * fixed at 1.
+   *
+   * @throws JSONException if a value cannot be stored, in which case there is no list to send
+   */
+  private static String buildSkillList(String skillsName) throws JSONException {
+    JSONObject object = new JSONObject();
+    object.put("skillName", skillsName);
+    object.put("skillExp", 1);
+
+    JSONArray array = new JSONArray();
+    array.put(object);
+    return array.toString();
   }
 
   private void save(int resumeId, String skillList) {
@@ -119,17 +145,18 @@
       @Override
       public void error(MtopResponse response, IMTOPDataObject baseOutDo, String retCode,
           String retMsg) throws Exception {
-        // Reset so the user can retry after the server's message is shown.
+        // Reset so the user can retry after the failure message is shown.
         saving = false;
-        ToastUtils.show(AddWorkExperienceActivity.this, retMsg);
+        ToastUtils.show(AddWorkExperienceActivity.this, failureMessage(retCode, retMsg));
       }
     });
   }
 
   private void save() {
     String skillsName = inputSkillsName.getText().toString();
-    // An empty name does nothing and leaves the screen open.
-    if (skillsName.isEmpty()) {
+    // A blank name is refused with a message and leaves the screen open.
+    if (isBlank(skillsName)) {
+      ToastUtils.show(this, NAME_REQUIRED_MESSAGE);
       return;
     }
 
@@ -142,4 +169,23 @@
       saveData();
     }
   }
+
+  /**
+   * Picks the text to show for a failed request: the server's message when it has any text,
+   * otherwise a general sentence, followed by the error code if there is one.
+   */
+  private static String failureMessage(String retCode, String retMsg) {
+    if (!isBlank(retMsg)) {
+      return retMsg;
+    }
+    if (isBlank(retCode)) {
+      return SAVE_FAILED_MESSAGE;
+    }
+    return SAVE_FAILED_MESSAGE + " (" + retCode.trim() + ")";
+  }
+
+  /** True for null, for empty text and for text made only of whitespace that trim() removes. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
